Closing the server socket while connections are still coming in can lose track of them. A transport whose start finishes after close has gone through its queue is queued anyway, and nobody ever stops it. An accept call that overlaps with close can also return the socket of a transport that close is stopping. Each accepted transport should end up in exactly one place: returned by accept while the socket is open, or stopped. Once close has begun, pending accept calls should fail with the existing "Socket is closed" error. Ordinary accepting and interrupt handling should stay as they are.

The hand-off between the server and the callers of accept goes through a blocking queue. onAccept starts a transport and offers it, accept takes the head and returns its socket, and close appends the EMPTY sentinel and then walks the queue calling stop on each entry. Each step is safe by itself because the queue does its own locking. What is missing is any link between the queue's contents and the fact that the socket has been closed, so the steps can interleave badly.

The first bad interleaving is in onAccept. It calls transport.start() and then offers the transport without asking whether the socket is still open. start can take a while, and unregistering the listener probably does nothing for a call that is already under way. If close finishes its walk during that start, the offer still succeeds, and the transport sits started in a queue that nobody reads or cleans up again.

The second is in accept. It checks isClosed() and isBound() once at the top and then calls take(). Everything after those checks trusts the order of the queue: only the sentinel means closed, and every other entry is taken as good. But close puts EMPTY at the tail, behind whatever is already waiting, so an accept call that has passed its checks can still receive an entry that the closing thread has stopped or is about to stop.

A concrete case: the queue holds A and B, and a caller is past the two checks but has not yet reached take(). close runs, the queue becomes A, B, EMPTY, and all three get stop. The caller then takes A, sees that it is not EMPTY, and returns the socket of a stopped transport. With the new lines the same caller enters the lock, finds closed set, and gets a SocketException saying "Socket is closed", while A and B are left for close to stop.

A second case: the queue is empty, two callers are blocked in accept, and C is still starting when close runs. Today close adds EMPTY and walks the queue, the first caller takes EMPTY, C's start returns and C is offered, and then the first caller puts EMPTY back behind C. The second caller now gets C's socket from a socket that is closed. Under the new lines C is refused when its start returns and is stopped by onAccept, and both callers wake to the closed error.

Both cases come from the same cause: the closed flag and the queue change independently. So I put them under one lock. closeLock already exists and is where close decides which call is the first, so it is the natural choice, and a second lock would only bring back the question of how the two relate. With closeLock guarding the queue, a plain ArrayDeque is enough, and accept waits on the lock's own monitor.

A smaller repair would keep the blocking queue: check closed around the offer, and check it again after take(). The trouble is the second check. If take() hands over A and the socket closes just before the recheck, A is no longer in the queue, so accept would have to stop it itself. That spreads cleanup over three methods and keeps a sentinel that has to be put back for every waiter. Waiting and removing under the same lock means accept either takes a transport while the socket is open or takes nothing.

On the producing side, onAccept still starts the transport before queueing it, outside the lock, because start may be slow. A small private helper then either queues it and wakes one waiter, or reports that the socket is closed. A refusal goes the same way as a failed start: the transport is stopped if it reports that it is running, and errors from that are swallowed. I am relying on a transport whose start has just succeeded reporting itself as running, which is probably so but worth confirming.

Waking a single thread per queued transport is sufficient, since all waiters want the same thing. Another caller may enter and take the transport before the woken one gets the lock back; the loop condition covers that, because the woken thread sees an empty queue and waits again. Spurious wakeups are handled by the same loop. close, on the other hand, has to wake everyone, so it uses notifyAll, and that makes the sentinel unnecessary in this class.

In close I keep the present order: the first caller marks the socket closed, the listener is unregistered, and only then are blocked accept calls woken. Someone may react to that exception by binding again, so waking them before unregistration would be a needless change. unregister also stays outside closeLock. The server probably holds locks of its own while it calls listeners, and holding ours across that call could invite a deadlock with an onAccept waiting to queue its transport.

Between marking closed and draining, the queue cannot change: the helper refuses new entries and accept throws before it polls. close then copies what is left into a local queue, clears the shared one, notifies, and releases the lock before calling stop. Stopping outside the lock matters because stop may block or call back into this object. Failures remain ignored per transport, so one bad stop does not prevent the rest. The sentinel no longer receives a pointless stop.

Interrupts need a little care. The present code turns an InterruptedException from take() into a SocketException carrying its message, and the new wait is wrapped in the same way. If a transport is already queued, accept does not wait at all and simply returns it. The checks at the top also stay in their order, so a socket that is both closed and unbound still reports that it is closed. getSocket() is called after the lock is released, since nothing in it needs the queue.

For ordinary callers nothing changes: transports come out in arrival order, the queue has no bound, and accept blocks for as long as the socket is open and the queue is empty. What they can notice is limited to closing, where an accept call that might have returned a socket now throws. The comments that describe the sentinel need rewriting, along with the ones on the queue and on onAccept, because they would otherwise describe a mechanism this class no longer uses.

Tests should pin down the interleavings using a transport whose start blocks on a latch. One holds start, closes the socket, releases the latch, and expects that transport to be stopped. Another puts several threads in accept, closes, and expects every one to fail with "Socket is closed". A third queues two transports and closes without accepting, expecting one stop on each even if the first stop throws. A plain case should confirm that two queued transports are accepted in order and not stopped, and one more that interrupting a blocked accept still gives a SocketException.

@@ -3,8 +3,9 @@
  * port of its own. bind finds the started server for the address and registers this object as its
  * accept listener. The server then calls onAccept with each connection, which is started and
  * queued, and accept takes queued transports and returns their sockets. close unregisters, wakes
- * waiting accept calls with the EMPTY sentinel and stops the queued transports. Socket options are
- * accepted and ignored.
+ * waiting accept calls and stops the queued transports. A transport that finishes starting after
+ * close is stopped instead of queued, so each one is either returned by accept or stopped. Socket
+ * options are accepted and ignored.
  */
 package jeus.transport.unification;
 
@@ -16,8 +17,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jeus.transport.Transport;
 import jeus.transport.TransportServer;
@@ -25,9 +26,11 @@
 public abstract class UnifiedTransportServerSocket extends ServerSocket implements UnifiedTransportAcceptListener {
     private UnifiedTransportServer server;
     /**
-     * Unbounded hand-off between onAccept on server threads and accept on caller threads.
-     */
-    private final BlockingQueue<UnifiedServerTransport> transportQueue;
+     * Unbounded hand-off between onAccept on server threads and accept on caller threads, in
+     * arrival order. Guarded by closeLock. Once closed is set, onAccept adds nothing and accept
+     * takes nothing, so whatever is left belongs to close.
+     */
+    private final Queue<UnifiedServerTransport> transportQueue;
 
     private InetSocketAddress address;
 
@@ -40,7 +43,7 @@
 
     protected UnifiedTransportServerSocket() throws IOException {
         super();
-        this.transportQueue = new LinkedBlockingDeque<UnifiedServerTransport>();
+        this.transportQueue = new ArrayDeque<UnifiedServerTransport>();
     }
 
     @Override
@@ -60,15 +63,20 @@
 
     /**
      * The transport is started before it is queued, so accept only returns sockets of started
-     * transports. If start fails, the transport is stopped if it is running and then dropped, and
-     * any error from that is swallowed.
+     * transports. If start fails, or the socket is closed by the time it returns, the transport is
+     * stopped if it is running and then dropped, and any error from that is swallowed.
      */
     @Override
     public void onAccept(TransportServer transportServer, Transport transport) {
+        boolean queued = false;
         try {
             transport.start();
-            transportQueue.offer((UnifiedServerTransport)transport);
+            queued = enqueue((UnifiedServerTransport)transport);
         } catch (Throwable throwable) {
+            // queued stays false, so the transport is stopped below
+        }
+
+        if (!queued) {
             try {
                 if (transport.isRunning()) {
                     transport.stop();
@@ -78,8 +86,24 @@
     }
 
     /**
-     * Blocks without a timeout until a transport arrives or close queues the sentinel. An
-     * interrupt is turned into a SocketException carrying its message.
+     * Queues a started transport and wakes one waiting accept. Returns false without queueing it
+     * if the socket is closed; stopping the transport is then up to the caller.
+     */
+    private boolean enqueue(UnifiedServerTransport transport) {
+        synchronized (closeLock) {
+            if (closed) {
+                return false;
+            }
+            transportQueue.offer(transport);
+            closeLock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks without a timeout until a transport arrives or the socket is closed. Transports still
+     * queued at close are never returned, because close stops them. An interrupt is turned into a
+     * SocketException carrying its message.
      */
     @Override
     public Socket accept() throws IOException {
@@ -91,25 +115,31 @@
             throw new SocketException("Socket is not bound yet");
         }
 
-        try {
-            UnifiedServerTransport transport = transportQueue.take();
-            // EMPTY is the sentinel that close() queues to wake a blocked accept(). It is
-            // put back after being taken, so every waiting thread is woken.
-            if (transport == UnifiedServerTransport.EMPTY) {
-                transportQueue.offer(UnifiedServerTransport.EMPTY);
+        UnifiedServerTransport transport;
+        synchronized (closeLock) {
+            try {
+                while (!closed && transportQueue.isEmpty()) {
+                    closeLock.wait();
+                }
+            } catch (InterruptedException e) {
+                throw new SocketException(e.getMessage());
+            }
+
+            // close() sets closed under this lock before it drains the queue, so anything
+            // still queued now is about to be stopped and must not be returned.
+            if (closed) {
                 throw new SocketException("Socket is closed");
-            } else {
-                return transport.getSocket();
-            }
-        } catch (InterruptedException e) {
-            throw new SocketException(e.getMessage());
-        }
-    }
-
-    /**
-     * Only the first call gets past closeLock. This listener is removed from the server before the
-     * sentinel is queued to wake accept. Every queued entry, the sentinel included, then gets
-     * stop, with failures ignored.
+            }
+            transport = transportQueue.poll();
+        }
+        return transport.getSocket();
+    }
+
+    /**
+     * Only the first call gets past closeLock, where it sets closed; from then on the queue takes
+     * no more transports and gives none to accept. This listener is removed from the server before
+     * the waiting accept calls are woken. Every transport left in the queue then gets stop, with
+     * failures ignored.
      */
     @Override
     public void close() throws IOException {
@@ -124,14 +154,19 @@
         if (server != null) {
             server.unregister(this);
         }
-        transportQueue.offer(UnifiedServerTransport.EMPTY);
-
-        synchronized (transportQueue) {
-            for (UnifiedServerTransport transport : transportQueue) {
-                try {
-                    transport.stop();
-                } catch (Throwable throwable) {}
-            }
+
+        Queue<UnifiedServerTransport> pending;
+        synchronized (closeLock) {
+            pending = new ArrayDeque<UnifiedServerTransport>(transportQueue);
+            transportQueue.clear();
+            closeLock.notifyAll();
+        }
+
+        // Stopped outside closeLock, so a slow stop does not hold up onAccept() or accept().
+        for (UnifiedServerTransport transport : pending) {
+            try {
+                transport.stop();
+            } catch (Throwable throwable) {}
         }
     }
 
